A tour card can be placed in a layout file, but nothing about its content can be set there. The view accepts the layout's attributes and then ignores them for title, body, icon and button label, so every card needs activity code to fill it. Let a layout or style supply these with the standard attributes android:title, android:text (for the body), android:icon and android:positiveButtonText. Both resource references and literal text should work. Anything not specified keeps what the card shows today, and cards created and filled from code must behave as before.

The card has constructors that take an AttributeSet, which is what the layout inflater needs to create it from XML. In each of them the set goes to super and no further: the next call is initializeViews(context), which does not receive it. FrameLayout handles size, padding, background and the like, but it has no notion of a card title or a button label, so whatever a layout says about the content is silently dropped.

Take a layout that declares the card with android:title="@string/welcome" and android:icon="@drawable/map". Under the present lines the two-argument constructor runs, the children are inflated, and the card shows whatever its own layout puts in those children. There is no error or warning, because aapt accepts any android: attribute on a custom view. With the new lines the same declaration puts the welcome string in the title and the map drawable in the icon, while body and button text are left alone because the typed array has no value for them.

The obvious alternative is a declare-styleable with attributes of the card's own. That means a resource file in addition to this class, plus new names to document. The framework already has attributes that fit: title and icon speak for themselves, text is the natural home for the body, and positiveButtonText is what dialog preferences use for their main action. Reading those keeps the feature inside the view. The one mapping that needs spelling out is android:text, since someone could expect it to label the button, so the comment on the array states that it is the body.

An int array passed to obtainStyledAttributes has a constraint that is easy to miss: the ids must be in ascending order, otherwise some values may not be found. The framework ids put icon first, then text, title and positiveButtonText, so the array follows that order rather than the order in which the card is read by eye. The index constants sit directly below it, and the comment warns that a new attribute has to go in its sorted place with the indexes adjusted. Indexing such an array with plain constants is also something Android lint tends to flag as a ResourceType problem, because it expects generated styleable indexes; the annotation on the reading method covers that one case.

For the texts I want getText and not getString, so that styled string resources keep their markup. It also handles a literal such as android:title="Hello" and a reference through the same path, which fetching a resource id would not: a literal has no id. The icon goes through getDrawable for the same reason, since an XML colour value can then serve as well as a drawable reference. The three text cases are identical apart from target and index, and Button is a TextView, so one small helper serves them all.

Each value is applied only when hasValue says it is there. Without that check, getText would return null for a missing attribute and setting it would blank a text that the card's layout may supply by default. An explicitly empty title is different: it counts as a value, so android:title="" does clear the title, which is what the author of that layout asked for.

The reading has to come after initializeViews, because that is what assigns title, icon, body and button; before it the fields are still null. Since it happens within construction, anything that code sets afterwards wins over the layout, which is the usual precedence for Android views. The typed array is recycled in a finally block, so a drawable that fails to load does not leave it checked out.

The default style parameters matter too. The three-argument constructor hands on defStyleAttr with 0 for the resource, the four-argument one hands on both, and the two-argument one passes 0 and 0. A style applied to the card can therefore carry its title or icon just as the direct attributes can, and direct attributes take precedence. One consequence to know about is that obtainStyledAttributes also consults the theme, so a theme that itself defines android:icon, for instance, would reach cards inflated from XML. That is unusual, and it is consistent with how other views resolve their attributes.

Existing use is safe. MainActivity creates the card with new TourItem(this) and fills it with setTitle, setBody, setIcon and setButtonText, and the single-argument constructor does not touch attributes at all. A layout that already carries one of the four attributes on a card would start to show it; that is the point of the change, though it still has to be checked whether any layout does so.

Tests should inflate a card with all four attributes and compare each child, then one with only a title and confirm that the other children match those of a plain new card. A literal title, a title supplied through a style, and a setTitle call after inflation that replaces the declared text are worth a case each. Checking all four together also pins the sorted order of the ids, since a misplaced entry would most likely show up as a missing or swapped value. The comment at the top also needs correcting, because it says that every part is filled from a resource id.

@@ -1,12 +1,17 @@
 /*
- * Card with a title, icon, body text, an action button and a close control, each filled from a
- * resource id. Every constructor inflates the layout into this FrameLayout and caches the five
+ * Card with a title, icon, body text, an action button and a close control. Title, icon, body and
+ * button text are filled from resource ids through the setters, or from android: attributes when
+ * the card is declared in a layout file.
+ *
+ * Every constructor inflates the layout into this FrameLayout and caches the five
  * children, so the setters can rely on them being present. Click handling is handed to
  * caller-provided listeners for the button and the close control.
  */
 package norrerel.carnival.ui.view.custom;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,22 @@
 import norrerel.carnival.databinding.TourViewBinding;
 
 public class TourItem extends FrameLayout {
+
+    /**
+     * Attributes that fill the card from a layout file or style; android:text is the body.
+     * obtainStyledAttributes needs the ids in ascending order, so a new attribute has to go in its
+     * sorted place and the indexes below have to follow.
+     */
+    private static final int[] CARD_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.positiveButtonText
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_BODY = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_BUTTON_TEXT = 3;
 
     TextView title;
     ImageView icon;
@@ -33,16 +54,19 @@
     public TourItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializeViews(context);
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public TourItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initializeViews(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public TourItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initializeViews(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initializeViews(Context context) {
@@ -57,6 +81,33 @@
         // The close control is a TextView bound from closeButton, so any text click listener works
         // on it.
         close = binding.closeButton;
+    }
+
+    /**
+     * Fills the card from CARD_ATTRS. Needs the children, so it runs after initializeViews; a part
+     * without an attribute keeps what the inflated layout gave it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                 int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, CARD_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            applyText(title, values, INDEX_TITLE);
+            applyText(body, values, INDEX_BODY);
+            applyText(button, values, INDEX_BUTTON_TEXT);
+            if (values.hasValue(INDEX_ICON)) {
+                icon.setImageDrawable(values.getDrawable(INDEX_ICON));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static void applyText(TextView target, TypedArray values, int index) {
+        if (values.hasValue(index)) {
+            target.setText(values.getText(index));
+        }
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
